Reporting a handled exception through recordException can itself crash the app, because any failure inside the Crashlytics call reaches the caller. logEvent already swallows such failures. Crash reporting should never turn a handled error into an unhandled one.

Right now logEvent puts both the FirebaseAnalytics instance lookup and the logging call inside a try block and prints any Exception. recordException has no such protection, and its own comment says so. FirebaseCrashlytics.getInstance() probably throws when Firebase has not been initialised in the process, for example in a secondary process or a test run. In that case the exception escapes recordException. A caller typically invokes recordException from inside its own catch block. The original problem was already handled there, so a second exception thrown from that catch block goes unhandled and takes the app down.

I want recordException to behave like logEvent. Both the getInstance() lookup and the recordException call go inside the try. The catch is for Exception only, so Errors still propagate, exactly as in logEvent. I considered catching only IllegalStateException. But logEvent catches the broad Exception, and what matters is that reporting never breaks the caller, whichever runtime exception Crashlytics throws. Keeping the two helpers in the same shape is easier to reason about.

When reporting fails, the exception the caller wanted recorded would otherwise vanish without a trace. So the catch prints it first and then prints the reporting failure. The caller may pass null. Crashlytics tolerates that, but calling printStackTrace on null inside the catch would throw a NullPointerException, so that call needs a null check. Nothing changes for callers when Crashlytics works: the exception is passed through unchanged. Two comments become out of date. One is the method comment, which says failures reach the caller. The other is the class header, which says nothing about failures. Both need updating.

Here is an example where Firebase is not initialised. Today recordException(new IOException("x")) probably throws an IllegalStateException out of the caller's catch block. With the change, the call returns normally and both stack traces are printed. If Firebase is initialised, the IOException reaches Crashlytics both before and after the change. A test should pin down that recordException returns normally, including with a null argument, when Firebase is not initialised.

@@ -2,7 +2,7 @@
  * Names analytics events as string constants and offers two static helpers. One sends an event to
  * Firebase Analytics and the other sends an exception to Firebase Crashlytics. Callers pass one of
  * the constants to logEvent together with a Context. The class holds no state, so the helpers can
- * be called in any order.
+ * be called in any order. Neither helper lets an Exception from Firebase reach the caller.
  */
 package com.a041.whatsfile.entities;
 
@@ -68,11 +68,21 @@
     }
 
     /**
-     * Hands the exception to Crashlytics; unlike logEvent this has no try block, so a failure
-     * inside the Crashlytics call reaches the caller.
+     * Hands the exception to Crashlytics; like logEvent, an Exception from the Crashlytics call is
+     * caught, so reporting a handled error never crashes the caller. When reporting fails, the
+     * exception that was to be recorded is printed, followed by the reporting failure.
      */
     public static final void recordException(Exception e){
-        FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            // The instance lookup sits inside the try as well, as in logEvent, so a failure there
+            // is caught the same way as a recording failure.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }catch (Exception failure){
+            if (e != null) {
+                e.printStackTrace();
+            }
+            failure.printStackTrace();
+        }
     }
 
 }
